A zone switch can be started with any id. Only −1 is treated as "show the list". Any other id, such as −2 or a zone the list does not offer, still closes every open screen and sends a request for a zone that does not exist, which can leave the player stuck. Only zones from the list should ever be requested. Any other id should open the zone list so the player can pick a real zone.

Right now `run2` tests only `this.zone != -1`. Everything that is not exactly −1 is treated as a real destination. The branch starts with `GameCore.closeAll()` and then goes on to clear state and send the switch request. The only list of valid zones lives inside the else branch, as 21 hard-coded `addElement` calls, so nothing on the teleport path ever checks an id against it. A typo at a call site, a negative id other than −1, or an id the menu leaves out (12, 20 and 21 are not among the entries) is sent to the server as it stands. Screens the player had open are already closed by then.

The cause is that the set of known zones exists only as menu-building code. My fix is to pull the ids and their labels out into two parallel static arrays, kept in today's display order. A small `isKnownZone` helper then answers whether an id is on the list. `run2` teleports only when that helper says yes, and builds the list with a loop over the same arrays. The menu and the check then share one source, so they cannot drift apart when someone adds or reorders a zone.

I considered a `switch` in the helper that repeats the ids, or a simple bounds test such as `zone >= 0`. The switch duplicates the list. The bounds test would still let through the missing ids 12, 20 and 21.

For an unknown id I fall back to showing the list rather than doing nothing. −1 already means "let the player choose", and an unknown id is best read the same way: the player lands in a menu of valid zones instead of on a blank screen. Because −1 is not in the table, it takes the list path exactly as before. No special case is needed for it.

The entries built by the loop each hold a `ZoneSelectAction` with a table id, so choosing one always takes the teleport path and can never loop back into the menu. Existing callers use 0, 3, 5 and 14, and menus pass −1. All of those behave as today.

The labels, their order and the highlighted first entry stay exactly as they are. The `Vector` is still handed to `ScrollList2` the same way. I also reword the comment above the condition, since −1 is no longer the only id that opens the list.

Two examples show the difference. `new ZoneSelectAction(14).run2()` passes the check because 14 is in the table, so it closes screens and requests zone 14 as it does today. `new ZoneSelectAction(12).run2()` today closes all screens and sends 12. Under the new check it opens the 21-entry list with "Khu mua sắm" (id 23) highlighted, and sends nothing.

A test should pin down three things. Every listed id still teleports. −1 and an unlisted id such as 12 both open the list without calling `GameCore.closeAll`. The menu entries keep their current order and ids.

@@ -22,10 +22,48 @@
         this.zone = zoneId;
     }
 
+    /* Zone IDs offered by the zone list menu, in display order (not in id sequence) */
+    private static final int[] ZONE_IDS = { 23, 13, 6, 10, 19, 0, 1, 2, 3, 5, 8, 4, 7, 9, 11, 14, 15, 16, 17, 18, 22 };
+
+    /* Menu labels, parallel to ZONE_IDS */
+    private static final String[] ZONE_NAMES = {
+        "Khu mua s\u1eafm",
+        "Khu sinh th\u00e1i",
+        "Khu c\u00f4 gi\u00e1o",
+        "Khu l\u1ec5 \u0111\u01b0\u1eddng",
+        "Trong l\u1ec5 \u0111\u01b0\u1eddng",
+        "Khu m\u1eb7t tr\u1eddi",
+        "Khu quay s\u1ed1 c\u0169",
+        "Khu \u0111\u1ea5u gi\u00e1 c\u0169",
+        "Khu an xin tr\u00e1i",
+        "Khu an xin ph\u1ea3i",
+        "Khu h\u00f4 n\u01b0\u01a1c",
+        "Khu c\u01b0\u1edbi clan",
+        "D\u01b0\u1edbi khu c\u00f4 gi\u00e1o",
+        "Khu gi\u1ea3i tr\u00ed",
+        "B\u1ebfn xe c\u00f4ng vi\u00ean",
+        "Khu c\u00e1 r\u00f4",
+        "Khu c\u00e1 l\u00f3c",
+        "Khu c\u00e1 m\u1eadp",
+        "Khu ngo\u1ea1i \u00f4",
+        "Khu nh\u00e0 t\u00f9",
+        "Khu tr\u1ed1ng"
+    };
+
+    private static boolean isKnownZone(int zoneId)
+    {
+        for (int i = 0; i < ZONE_IDS.length; i++) {
+            if (ZONE_IDS[i] == zoneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void run2()
     {
-    	// Zone ID: -1 shows zone list menu
-        if (this.zone != -1)
+    	// Zone ID: -1, or any id not in ZONE_IDS, shows zone list menu
+        if (isKnownZone(this.zone))
         {
         	// Send zone teleport request
             GameCore.closeAll();
@@ -48,30 +86,12 @@
         else
         {
         	// Show zone selection list menu
-            Vector vector;
-            (vector = new Vector<MenuItem>()).addElement(new MenuItem("Khu mua s\u1eafm", new ZoneSelectAction(23)));
-            // Display order is the order added here; the ids are not in sequence, so an entry's
+            Vector vector = new Vector<MenuItem>();
+            // Display order is the order of ZONE_IDS; the ids are not in sequence, so an entry's
             // list position differs from its zone id.
-            vector.addElement(new MenuItem("Khu sinh th\u00e1i", new ZoneSelectAction(13)));
-            vector.addElement(new MenuItem("Khu c\u00f4 gi\u00e1o", new ZoneSelectAction(6)));
-            vector.addElement(new MenuItem("Khu l\u1ec5 \u0111\u01b0\u1eddng", new ZoneSelectAction(10)));
-            vector.addElement(new MenuItem("Trong l\u1ec5 \u0111\u01b0\u1eddng", new ZoneSelectAction(19)));
-            vector.addElement(new MenuItem("Khu m\u1eb7t tr\u1eddi", new ZoneSelectAction(0)));
-            vector.addElement(new MenuItem("Khu quay s\u1ed1 c\u0169", new ZoneSelectAction(1)));
-            vector.addElement(new MenuItem("Khu \u0111\u1ea5u gi\u00e1 c\u0169", new ZoneSelectAction(2)));
-            vector.addElement(new MenuItem("Khu an xin tr\u00e1i", new ZoneSelectAction(3)));
-            vector.addElement(new MenuItem("Khu an xin ph\u1ea3i", new ZoneSelectAction(5)));
-            vector.addElement(new MenuItem("Khu h\u00f4 n\u01b0\u01a1c", new ZoneSelectAction(8)));
-            vector.addElement(new MenuItem("Khu c\u01b0\u1edbi clan", new ZoneSelectAction(4)));
-            vector.addElement(new MenuItem("D\u01b0\u1edbi khu c\u00f4 gi\u00e1o", new ZoneSelectAction(7)));
-            vector.addElement(new MenuItem("Khu gi\u1ea3i tr\u00ed", new ZoneSelectAction(9)));
-            vector.addElement(new MenuItem("B\u1ebfn xe c\u00f4ng vi\u00ean", new ZoneSelectAction(11)));
-            vector.addElement(new MenuItem("Khu c\u00e1 r\u00f4", new ZoneSelectAction(14)));
-            vector.addElement(new MenuItem("Khu c\u00e1 l\u00f3c", new ZoneSelectAction(15)));
-            vector.addElement(new MenuItem("Khu c\u00e1 m\u1eadp", new ZoneSelectAction(16)));
-            vector.addElement(new MenuItem("Khu ngo\u1ea1i \u00f4", new ZoneSelectAction(17)));
-            vector.addElement(new MenuItem("Khu nh\u00e0 t\u00f9", new ZoneSelectAction(18)));
-            vector.addElement(new MenuItem("Khu tr\u1ed1ng", new ZoneSelectAction(22)));
+            for (int i = 0; i < ZONE_IDS.length; i++) {
+                vector.addElement(new MenuItem(ZONE_NAMES[i], new ZoneSelectAction(ZONE_IDS[i])));
+            }
             // Opens the list with the first entry highlighted.
             ScrollList2.getInstance().showList(vector, 0);
         }
